The job-details tests check a single stored job and the logged-in apply path only after the fact. Three things go unchecked: that the apply button starts out enabled and not yet marked applied, that exactly one application is stored, and that the stored application takes its positionId from the job that was opened. The test for applying without a login only checks that the login screen opens. It does not check that nothing was stored or that the button stays usable. Both paths should be pinned down, and the positionId check should be made for every stored job, not only the second one.

Today the tests always open the same record, `StandInServer.records("jobs").get(1)`. They read it into `EmploymentJobBean.DataBean.ListBean` and start the screen with the bean under "data" and its id under "id". The logged-in test checks three text fields, taps apply and waits for "已投递". It then checks the toast and the disabled button, and finally reads `records("jobApplications").get(0)`, expecting positionId "2" and userId 1.

That final check has blind spots. The literal "2" ties the assertion to one record. If the screen sent a fixed or wrong id, the check would catch it only when that id is not 2. Also, `get(0)` only proves that at least one application exists. If the tap stored two rows, say one from the click and one from a repeated request, the test would still pass.

The state before the tap is not checked either. The test asserts that the button is disabled and reads "已投递" afterwards. If the screen already showed it that way on opening, the wait would pass at once and the disabled check would prove nothing.

The test without a login is the thinnest. It asserts only that the next started activity is `LoginActivity`. A screen that posted the application anyway and then opened the login screen would pass. So would a screen that disabled the button or marked the job applied before it knew the user was logged in.

I make four changes. First, I split the setup into `job(int index)`, which reads a stored job into the bean, and `open(int index)`, which opens the screen for that job exactly as the lists do. The existing `open()` stays and delegates to `open(1)`, so both current tests keep opening the same record. Their expected texts ("驾驶员", "合肥公交集团" and the address) still hold. The comment about the second job and positionId 2 moves onto `open()`, where it stays true.

Second, the logged-in test asserts before the tap that the button is enabled and its text is not "已投递". After the existing checks it asserts that `records("jobApplications").size()` is 1. Third, the test without a login asserts after the tap that no application was stored, that the button is still enabled, and that its text is still not "已投递". No existing assertion is loosened. The hard-coded "2" stays as it is, because it documents the concrete record.

Fourth, a new test logs in with the same account and walks every stored job. For each index it opens the screen, checks that the button starts enabled, taps it, and waits for "已投递". It then checks the toast, the stored count (index + 1), and the newest application's positionId against `String.valueOf(job(index).getId())`. It also checks that the userId is 1. I compare against the bean's id rather than a list of literals, because that id is the value the screen itself is handed under "id". The check then follows the data instead of a copy of it, and `String.valueOf` matches the string form that the existing test already reads with `getAsString()`.

I considered tapping the disabled button a second time to prove no duplicate is stored. I do not know whether `Backend.click` refuses disabled views or clicks them anyway, so that test would rest on a guess. The count check after a single apply covers the duplicate-row case without that dependency.

The edge cases rest on assumptions I still have to confirm. The application list has to be empty after `Backend.start()`. The existing `get(0)` already assumes this, and it is what makes the counts meaningful. Applying to several different jobs with one account should be accepted by the server. Each iteration builds a fresh activity, so the wait lambda captures a new final local per job.

For example, with the current lines the logged-in test passes even if the store ends up holding two rows for job 2, because only row 0 is read. With the new lines the size check reports 2 against the expected 1. Another example: if opening job 0 sent the id of job 1, the old tests would never notice, since they only open job 1. The new loop compares row 0's positionId with job 0's own id and fails. In the test without a login, a screen that stored the application before redirecting leaves one row. The old test passes, and the new size assertion expects 0.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,20 @@
         Backend.start();
     }
 
+    /** Opens the details of the second stored job; the application stored below carries its positionId, 2. */
+    private EmploymentJobDetails open() {
+        return open(1);
+    }
+
+    /** The stored job at index, read into the same bean type the lists pass. */
+    private static EmploymentJobBean.DataBean.ListBean job(int index) {
+        return new Gson().fromJson(StandInServer.records("jobs").get(index),
+                EmploymentJobBean.DataBean.ListBean.class);
+    }
+
     /** Opens the details as the job lists do: the row's bean as "data" and its id. */
-    private EmploymentJobDetails open() {
-        // The second stored job, read into the same bean type the lists pass; the application
-        // stored below carries its positionId, 2.
-        EmploymentJobBean.DataBean.ListBean job = new Gson().fromJson(StandInServer.records("jobs").get(1),
-                EmploymentJobBean.DataBean.ListBean.class);
+    private EmploymentJobDetails open(int index) {
+        EmploymentJobBean.DataBean.ListBean job = job(index);
         // Both extras are set, the whole bean under "data" and its id under "id", so the screen
         // gets what a list tap would give it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmploymentJobDetails.class)
@@ -62,6 +72,9 @@
         assertEquals("驾驶员", text(activity, R.id.tv_name));
         assertEquals("合肥公交集团", text(activity, R.id.tv_company));
         assertEquals("安徽省 合肥市 庐阳区 阜阳路", text(activity, R.id.tv_address));
+        // Before the tap the job is not applied yet: the button is usable and not marked.
+        assertTrue(activity.findViewById(R.id.tv_apply).isEnabled());
+        assertNotEquals("已投递", text(activity, R.id.tv_apply));
 
         Backend.click(activity.findViewById(R.id.tv_apply));
         // The button text becomes 已投递 only after the server accepts the application, so the test
@@ -75,6 +88,8 @@
         JsonObject stored = StandInServer.records("jobApplications").get(0);
         assertEquals("2", stored.get("positionId").getAsString());
         assertEquals(1, stored.get("userId").getAsInt());
+        // One tap stores exactly one application.
+        assertEquals(1, StandInServer.records("jobApplications").size());
     }
 
     // Applying without a login opens the login screen.
@@ -84,5 +99,29 @@
         EmploymentJobDetails activity = open();
         Backend.click(activity.findViewById(R.id.tv_apply));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is stored and the job is not marked applied, so the user can apply after logging in.
+        assertEquals(0, StandInServer.records("jobApplications").size());
+        assertTrue(activity.findViewById(R.id.tv_apply).isEnabled());
+        assertNotEquals("已投递", text(activity, R.id.tv_apply));
+    }
+
+    // Applying to each stored job stores one application carrying that job's own id as positionId.
+    @Test
+    public void applyingToEachJobStoresItsPositionId() {
+        Backend.logIn("13800000001", "Abc12345");
+        int jobs = StandInServer.records("jobs").size();
+        for (int index = 0; index < jobs; index++) {
+            final EmploymentJobDetails activity = open(index);
+            assertTrue(activity.findViewById(R.id.tv_apply).isEnabled());
+
+            Backend.click(activity.findViewById(R.id.tv_apply));
+            Backend.waitFor("the application", () -> "已投递".equals(text(activity, R.id.tv_apply)));
+            assertEquals("投递成功", Backend.latestToast());
+
+            assertEquals(index + 1, StandInServer.records("jobApplications").size());
+            JsonObject stored = StandInServer.records("jobApplications").get(index);
+            assertEquals(String.valueOf(job(index).getId()), stored.get("positionId").getAsString());
+            assertEquals(1, stored.get("userId").getAsInt());
+        }
     }
 }
